The app info block carries a VERSION string next to APK_URL, but the model gives no way to tell whether that version is newer than the installed one. A plain string comparison gets "1.10" against "1.9" wrong. The model should answer that question itself.

Right now AppinfoBean keeps VERSION as the raw string it arrived as, with only a getter and setter. The comment on the field says that nothing compares it with any other value. The class comment at the top of the file says that neither class parses or compares anything. Any code that wants to offer the APK_URL update has to do its own comparison. The obvious shortcut is String.compareTo or equals, and both are wrong for dotted versions. "1.10" sorts before "1.9" as text, and "2.0" differs from "2" as text even though they are the same release.

I want a small query on AppinfoBean that takes the local version string and says whether VERSION is higher. It belongs on the bean because the bean owns the field and both strings use the same dotted format. I leave the field as a String. Turning it into a number or an object would change what the JSON maps into and would break the existing getVERSION and setVERSION signatures. So the model keeps storing the raw value and only gains a read-only comparison. Two comments have to change with it: the one on VERSION and the sentence at the top that says nothing compares anything.

The comparison splits both sides on dots and walks up to the longer length. A missing segment counts as 0, so "2" and "2.0" are equal. The first segment that differs decides the result. If either side is null, the answer is false. A segment that Integer.parseInt rejects also gives false, if the loop reaches it before a differing segment decides the result. That covers an empty segment as in "1..2", an empty local string, a suffix like "1.2-beta", and overflow. Returning false means no update is offered on data the method cannot read, and it never throws. Surrounding whitespace is trimmed first.

A test should pin these cases down. VERSION "1.10" against local "1.9" gives true, while the string comparison callers would use today says "1.10" is the smaller one. VERSION "2.0" against "2" gives false, and "2.0.1" against "2" gives true. A null VERSION, a null local, and "1.x" against "1.0" all give false. Equal versions give false.

@@ -1,8 +1,8 @@
 /*
  * A response model whose results carry a currentTime string, nine other string fields and a nested
  * app info block. Callers reach the app fields by calling getResults and then getAppinfo. Every
- * value is stored as the raw string it arrived as, and neither class parses, compares or checks
- * anything.
+ * value is stored as the raw string it arrived as; apart from the version comparison on the app
+ * info block, neither class parses, compares or checks anything.
  */
 package com.ps.coupon.network.model;
 
@@ -150,7 +150,7 @@
             private String START_PAGE_TARGET;
             private String START_PAGE_TYPE;
             /**
-             * Kept as a String; nothing here compares it with any other value.
+             * Kept as a String; isNewerThan compares it with a local version without changing it.
              */
             private String VERSION;
 
@@ -193,6 +193,31 @@
             public void setVERSION(String VERSION) {
                 this.VERSION = VERSION;
             }
+
+            /**
+             * Whether VERSION is higher than localVersion, comparing dot-separated numbers in
+             * order and treating a missing segment as 0. Returns false if either side is null
+             * or has a segment that is not a number.
+             */
+            public boolean isNewerThan(String localVersion) {
+                if (VERSION == null || localVersion == null) {
+                    return false;
+                }
+                String[] remote = VERSION.trim().split("\\.");
+                String[] local = localVersion.trim().split("\\.");
+                try {
+                    for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                        int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                        int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                        if (r != l) {
+                            return r > l;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return false;
+            }
         }
     }
 }
